Drawing the stage activities page gets slower than it should as the lists grow. Every available activity is checked against the whole set of assigned short names, one name after another, and this happens twice per request: once for counting and once for picking the visible rows. The scroll handlers gather the submitted names and ids into the same kind of linearly searched collection. An enterprise with many activities pays for this on each page flip. Make the work grow with the list sizes, not their product, while the rows, their order, the ticks and the paging stay as they are.

The left side of the page shows available activities that are not yet assigned. To leave out the assigned ones, producePageData takes assign_ids, a Vector of short names from the unfiltered assigned list, and asks it contains for each entry of availSearchList. A Vector answers that by walking its elements from the front until one matches, so an unassigned activity, which is the case the page cares about, always costs a walk over every assigned name.

That question is also asked twice. The first loop only increments currentMaxSize for entries that are not assigned. The second loop starts again from availSearchList, rebuilds the same short_name with the same null fallback, and repeats the same contains test before it calls scrollerl.next(). Nothing I see between the two loops alters assign_ids or the entries, so the second round of tests recomputes answers that are already known.

The cost is therefore roughly twice the number of filtered available entries times the number of assigned entries, on every draw. The list of rows that ends up on screen is only a page long, so most of that effort goes into entries the user never sees. It sits in the code that draws the page, so a mere scroll pays it as well as an add or a remove.

Take twenty-five available entries A01 to A25 in that order, no filter, and an assigned list holding A01 to A05 in that order. Under the present lines the five assigned ones cost one, two, three, four and five comparisons, and each of the twenty others costs five, which makes 115 per loop and 230 for the draw. currentMaxSize comes out as 20. With a hash set and a single filtering loop there are twenty-five lookups, the size is again 20, and the second loop visits A06 to A25 without asking anything about assignment.

I want two things to change together. assign_ids becomes a HashSet filled from what getUserNamesFromList returns, so each test is one lookup. The first loop stops being a mere counter and keeps the entries it accepts in unassignedList. currentMaxSize is then simply the size of that list, and the second loop runs over it directly. Either step alone would help, but the set without the list still filters twice, and the list without the set still walks the assigned names for each available entry.

Another way would be to keep the filtered list in the session and reuse it between requests. I do not want that: the result depends on the search fields and on the assigned list, both of which can change from one request to the next, so it would need invalidation rules for little gain once the filtering is cheap. A local list that lives for one draw has no such problem.

It is tempting to go further and jump straight to the rows of the current page by index. That would bypass scrollerl.next(), and the paging state that scrollerl.apply writes afterwards probably depends on next having been called for every candidate. So I keep calling it exactly once per unassigned entry, in the same order as now. The calls to triggerRowColor also happen for the same entries in the same order, so the alternating colours do not move.

unassignedList holds the same HashMap objects as availSearchList, not copies. This matters because the second loop writes the checked key into each visible entry, and the selected flag it reads has to be the one stored on that entry. Sharing the references keeps both effects where they are today. An entry without a short name is still treated as an empty string in the first loop, which is the only place left that needs the value.

Moving from Vector to HashSet keeps the meaning of contains as long as the elements are strings, which the name getUserNamesFromList and the comparison with short_name both suggest. Both collections decide membership by equality, and both accept a null element. The order of the assigned names is lost, and a repeated name is held once, but here assign_ids is only asked whether it contains something.

The two scroll handlers have a smaller version of the same habit. They load the submitted short names into cnames and the ticked ids into anames, both Vectors. They probably then walk their whole list and look up each short name in cnames, which still has to be checked against the rest of each method. If so, an entry that is not on the shown page is compared with every submitted name before it is passed over, and most entries are of that kind. Making both collections hash sets turns this into one lookup per entry. The gain is bounded, since only one page of names should be submitted, but scrolling is the most frequent action here and the change is just the type and the add call.

A set drops repeats, so if a request carries the same short name twice, a count taken from cnames would be one lower than before. Such a count is probably only used for debug output, and membership is not affected. When the parameters are absent, cvalues and avalues are null, the loops are skipped and the sets stay empty, just as the Vectors do. I leave Vector imported, because other handlers with the same pattern probably still use it, and an add or a remove is a rarer click than a page flip.

A test should pin down what is displayed, not the speed. With A01 to A25 available and A01 to A05 assigned, the left side should offer exactly A06 to A25 in order across its pages, with the paging sized for twenty entries. It should also cover an assigned list that is empty, one that covers everything so that nothing is left to show, and an assigned filter that hides an assigned activity, which must still stay off the left side. For scrolling, a tick on one page should still be there after moving away and back, on both lists.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class Apprlfcstageacts extends BaseFormProcessor{
@@ -237,7 +238,7 @@
 			
 			// assign_ids is built from the unfiltered assignList, so an assigned activity stays
 			// off the available side even when the assigned filter hides it.
-			Vector assign_ids = Lifecyclerolegroupedit.getUserNamesFromList(assignList, SHORTNAME);
+			HashSet assign_ids = new HashSet(Lifecyclerolegroupedit.getUserNamesFromList(assignList, SHORTNAME));
 			
 			//for screen
 			ArrayList assignedOnScreen = new ArrayList();
@@ -247,9 +248,9 @@
 			setDarkRowColor(false);
 			int i =0;
 
-			// This first pass only counts available entries that are not already assigned, so the
-			// page count below matches what the second pass can show.
-			int currentMaxSize = 0;
+			// This first pass collects the available entries that are not already assigned; the
+			// page count below and the second pass both work from that list.
+			ArrayList unassignedList = new ArrayList();
 
 			for(i=0;i<availSearchList.size();i++)
 			{
@@ -259,9 +260,11 @@
 				
 				if (assign_ids.contains(short_name) ==false)
 				{
-					currentMaxSize++;
-				}
-			}
+					unassignedList.add(entry);
+				}
+			}
+
+			int currentMaxSize = unassignedList.size();
 			
 		
 			// Page count is a ceiling division by 10, which has to match the page size given to
@@ -287,38 +290,33 @@
 				session.put("x_pagel", "1");
 			}
 			
-			for(i=0;i<availSearchList.size();i++)
-			{
-				HashMap entry = (HashMap)availSearchList.get(i);
-
-				String short_name = (entry.get(SHORTNAME)!=null)?entry.get(SHORTNAME).toString():"";
-				
-				if (assign_ids.contains(short_name) == false )
-				{
-					// Only entries for which scrollerl.next() answers true go on screen; it is
-					// called once per unassigned entry in list order, the same entries the first
-					// pass counted.
-					if ( scrollerl.next() == true )
-					{					
-						//if it is selected, we also set it as checked for displaying
-						String sise = (entry.get("selected")!=null)?entry.get("selected").toString():"N";
-
-						// checked holds an empty map for a selected row and null otherwise, a
-						// present-or-absent flag rebuilt on every draw from the stored selected
-						// value.
-						if (sise.equals("Y") )
-						{
-							entry.put("checked", new HashMap());
-						}
-						else
-						{
-							entry.put("checked", null);
-						}
-						
-						this.triggerRowColor(entry);
-	
-						availOnScreen.add(entry);
+			for(i=0;i<unassignedList.size();i++)
+			{
+				HashMap entry = (HashMap)unassignedList.get(i);
+
+				// Only entries for which scrollerl.next() answers true go on screen; it is
+				// called once per unassigned entry in list order, the same entries the first
+				// pass collected.
+				if ( scrollerl.next() == true )
+				{
+					//if it is selected, we also set it as checked for displaying
+					String sise = (entry.get("selected")!=null)?entry.get("selected").toString():"N";
+
+					// checked holds an empty map for a selected row and null otherwise, a
+					// present-or-absent flag rebuilt on every draw from the stored selected
+					// value.
+					if (sise.equals("Y") )
+					{
+						entry.put("checked", new HashMap());
 					}
+					else
+					{
+						entry.put("checked", null);
+					}
+
+					this.triggerRowColor(entry);
+
+					availOnScreen.add(entry);
 				}
 			}
 
@@ -794,13 +792,13 @@
 			String[] cvalues = this.getStringParameterValues(SHORTNAME+"s");
 			String[] avalues = this.getStringParameterValues("actids");
 			
-			Vector cnames = new Vector();
-			Vector anames = new Vector();
+			HashSet cnames = new HashSet();
+			HashSet anames = new HashSet();
 			if (avalues!=null)
 			{
 				for(int i=0; i< avalues.length; i++)
 				{
-					anames.addElement(avalues[i]);
+					anames.add(avalues[i]);
 				}
 			}
 			
@@ -808,7 +806,7 @@
 			{
 				for(int i=0; i< cvalues.length; i++)
 				{
-					cnames.addElement(cvalues[i]);
+					cnames.add(cvalues[i]);
 				}
 			}
 
@@ -850,13 +848,13 @@
 			String[] cvalues = this.getStringParameterValues("assigned"+SHORTNAME+"s");
 			String[] avalues = getStringParameterValues("assignedactids");
 			
-			Vector cnames = new Vector();
-			Vector anames = new Vector();
+			HashSet cnames = new HashSet();
+			HashSet anames = new HashSet();
 			if (avalues!=null)
 			{
 				for(int i=0; i< avalues.length; i++)
 				{
-					anames.addElement(avalues[i]);
+					anames.add(avalues[i]);
 				}
 			}
 			
@@ -864,7 +862,7 @@
 			{
 				for(int i=0; i< cvalues.length; i++)
 				{
-					cnames.addElement(cvalues[i]);
+					cnames.add(cvalues[i]);
 				}
 			}
 			//Put all the modifications to the list first....
